The persistent weather notification for the saved location is posted with "no clear", so the user cannot swipe it away. Nothing in the push receiver can take it down again. Turning the feature off therefore leaves a stale card behind.

It also goes stale when every location has been removed. In that case a stay push quietly does nothing and the old card keeps showing a city that no longer exists.

A push broadcast should be able to remove the stay notification. A stay push that finds no locations at all should remove the old card rather than leave it up.

Today the receiver handles four push types, 0 to 3, and moves every one of them onto the thread pool. Type 3 calls showStayWeatherNotification. That method builds a notification with notif.flags set to Notification.FLAG_NO_CLEAR and posts it under the fixed id 2 from whichever image-loading callback fires. The today, tomorrow and bad-weather notifications use setAutoCancel(true), so a tap removes them. The stay notification does not use it: it survives both taps and clear-all.

Nothing else in these lines ever removes it. notifyMgr.cancel is never called, and the switch comment says plainly that values other than 0 to 3 match no case and do nothing. Once a stay notification is up, the only way to change it is to post a newer one over id 2. A settings toggle that turns the stay push off has no message it can send to make the card go away.

The second gap is in the fallback at the top of showStayWeatherNotification. When getWidgetSingleTempData(token) returns null, the method asks presenter.getAllLocationTokens(). If that list is empty, it simply returns. Whatever stay notification was posted earlier stays on screen, still naming a city the user has since deleted. Because of FLAG_NO_CLEAR, the user cannot clear it by hand either.

I want a fifth push type, 4, that cancels the stay notification. I also want the stay path to cancel it when there are no locations at all. Both go through one small public static helper, cancelStayNotification(Context). It fetches the NotificationManager the same way the rest of the class does and calls cancel(2). Making it static and public mirrors setPushNotification and setPushBadNotification. It also means code outside the receiver, such as a settings screen, can remove the card directly without sending a broadcast. Case 4 in the switch just calls that helper; it needs neither the token nor the presenter.

Another option would be to make the stay notification dismissible by dropping FLAG_NO_CLEAR. That changes the nature of a "stay" notification, and the comments around notif.flags say the flag is deliberate. Another would be to overload type 3 with a special token meaning "hide". That muddies a value that is otherwise passed straight through to lookups, and the push city token is even saved back with SharedPreferenceHelper.setPushCityToken in the fallback. A separate type number is the cleanest, because PushService already sends the type as the EXTRA_PUSH_TYPE int extra on the ACTION_PUSH intent.

For the fallback, I deliberately cancel only in the branch where tokens.size() is 0. When locations exist but the first token still has no widget data, the data is probably just not fetched yet. Tearing down a working card there would be a regression, so that return stays as it is.

Some comments become false or incomplete and need updating. The file header lists what each type does, so it gains type 4. The switch comment's range goes from 0 to 3 to 0 to 4. The fallback comment has to say that an empty location list now removes the old card. The comments next to FLAG_NO_CLEAR and the fixed id 2 should point at the new helper, because the literal id is now used in four places and has to stay in step. Ids 0, 1 and 3 are untouched, so the today, tomorrow and bad-weather notifications are unaffected by a type 4 broadcast.

Here are two examples. An ACTION_PUSH intent with EXTRA_PUSH_TYPE 4 currently falls through the switch and nothing happens. With the new case, notification 2 is cancelled, and any other shown notifications remain. A type 3 intent whose token has no data, on a device with zero stored locations, currently returns and leaves the earlier stay card showing. With the change, it cancels id 2 first and then returns, so the shade no longer shows a deleted city. A type 3 intent for a known city behaves exactly as before.

There is one edge case I am not solving here. Type 3 loads the large image asynchronously and posts from the callback. If a 3 and a 4 arrive back to back, the image callback could still post after the cancel and bring the card back. The pool gives no ordering guarantee between tasks, so callers that turn the feature off should also stop scheduling type 3. Cancelling an id that is not showing is a no-op, so sending 4 repeatedly is harmless.

A test should pin down five things. A type 4 broadcast calls cancel(2) and never notify. Type 4 leaves ids 0, 1 and 3 alone. A type 3 broadcast with an empty location list cancels id 2 and posts nothing. A type 3 broadcast where locations exist but the fallback token has no data neither cancels nor posts. Unknown type values such as 5 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and turns them into weather notifications. onReceive moves all work
  * onto the ThreadPoolController pool and switches on the push type: 0 and 1 ask NetController for
- * today or tomorrow push info, 2 asks for bad-weather info, and 3 builds the persistent "stay"
- * notification here from stored widget data. The static setPushNotification and
+ * today or tomorrow push info, 2 asks for bad-weather info, 3 builds the persistent "stay"
+ * notification here from stored widget data, and 4 removes that stay notification again. The
+ * static setPushNotification and
  * setPushBadNotification build custom RemoteViews notifications from WeatherPushData and
  * WeatherPushBadData. They share colour rules driven by SharedPreferenceHelper.getPushTextStyle.
  * Each kind posts under a fixed notification id (0 today, 1 tomorrow, 2 stay, 3 bad), so a new
@@ -77,7 +78,7 @@
 					// A missing extra reads as 0 and is handled as a "today" push.
 					pushType = intent.getIntExtra("EXTRA_PUSH_TYPE", 0);
 					
-					// Values other than 0 to 3 match no case and do nothing.
+					// Values other than 0 to 4 match no case and do nothing.
 					switch(pushType) {
 					case 0://today
 						// The boolean separates the today request (true) from the tomorrow request
@@ -95,6 +96,11 @@
 						// the Presenter already holds.
 						showStayWeatherNotification(context, token);
 						break;
+					case 4://hide stay
+						// The stay notification carries FLAG_NO_CLEAR, so the user cannot dismiss
+						// it; this type takes it down. The token is not needed.
+						cancelStayNotification(context);
+						break;
 					}
 				}
 			}
@@ -116,7 +122,9 @@
         if(data==null){
             // The fallback token is saved as the new push city so later lookups use it. The method
             // returns without posting if there are no locations or the fallback token also has no
-            // data.
+            // data. With no locations at all, any stay notification still showing is removed,
+            // since it would describe a city that no longer exists; missing data for an existing
+            // location leaves it in place.
             List<String> tokens = presenter.getAllLocationTokens();
             if(tokens.size()>0){
                 token = tokens.get(0);
@@ -124,6 +132,7 @@
                 data = presenter.getWidgetSingleTempData(token);
                 if(data==null) return;
             }else{
+                cancelStayNotification(context);
                 return;
             }
 
@@ -275,12 +284,14 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Notification notif = mBuilder.setSmallIcon(smallIcon).build();
                 // FLAG_NO_CLEAR replaces all flags and keeps the notification from being removed
-                // by a clear-all action, unlike the auto-cancel push notifications.
+                // by a clear-all action, unlike the auto-cancel push notifications; only
+                // cancelStayNotification (push type 4) takes it down.
                 notif.flags = Notification.FLAG_NO_CLEAR;
                 notif.contentView = views;
                 NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Fixed id 2 means each stay update replaces the previous stay notification rather
-                // than adding another.
+                // than adding another. cancelStayNotification cancels the same id, so the two must
+                // stay in step.
                 notifyMgr.notify(2, notif);
             }
 
@@ -305,6 +316,17 @@
                 notifyMgr.notify(2, notif);
             }
         });
+	}
+
+	/**
+	 * Removes the persistent stay notification (id 2) if one is showing. It is posted with
+	 * FLAG_NO_CLEAR, so the user cannot dismiss it; this is how it is taken down when the stay push
+	 * is switched off or no location is left to describe. Cancelling when nothing is showing does
+	 * nothing.
+	 */
+	public static void cancelStayNotification(Context context) {
+		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMgr.cancel(2);
 	}
 
 	/**
